Searching folders only finds names that contain the typed text as one unbroken piece. Typing "movie clips" finds "Movie Clips" but not "Clips Movie" or "Movie - Clips", even though both words are plainly there. The highlight is also thin: only the first place the text appears is drawn bold, so a name that contains it twice shows one match and one plain copy.

Users expect a search with several words to find folders that contain every word, in any order. Every occurrence of each word should be highlighted in both the grid and the list layout. A search of a single word must keep matching exactly what it matches today.

Today the filter turns the constraint into upper case and keeps a folder only when the upper-cased name contains that whole string. The query is treated as one literal substring, spaces included. A query of two words therefore matches only when the name holds those words next to each other, in that order, with exactly the spacing that was typed. For folder names this is too strict, because people type the words they remember and not the exact punctuation. "Movie Clips", "Clips Movie" and "Movie - Clips" are the same thing to the user, yet only the first survives the query "movie clips".

The highlight has a matching weakness. Both layouts compute one startPos with a single indexOf of the whole lower-cased searchText in the lower-cased name, then apply one span from startPos to startPos plus the search length. Only the first occurrence is marked. A query with several words gets nothing at all unless the words sit together in the name. The grid branch and the list branch each carry their own copy of this code. They differ only in which TextView receives the text.

I want one rule that both parts follow. I split the query into words on runs of whitespace. A folder passes the filter when every word occurs somewhere in its name, in any order. Binding then marks every occurrence of every word. To keep the filter and the highlight in agreement, both get their words from one small static helper, getSearchTerms. If they split separately they could drift apart, and rows would be kept that show no highlight, or the other way round.

The word splitting has one edge case that needs care. A query made only of whitespace, such as a single space, passes the existing constraint.length() == 0 check, so it goes down the search path today. There it keeps folders whose names contain a space. After trim, splitting gives one empty string, and that would leave no words. If I then treated it as "no words, everything matches", a space typed into the box would suddenly show every folder. So getSearchTerms drops empty pieces, and when nothing is left from a non-empty input it returns the input itself as the only word. A whitespace-only query then behaves exactly as before. A null or empty input gives an empty list. That also covers the searchText null and empty checks that binding does today.

For one word with no spaces, the helper returns that word unchanged. The filter then runs the same contains test on the same upper-cased strings as now, so single-word searches keep the same results. I keep toUpperCase() without a locale in the filter on purpose. Switching it to Locale.US would quietly change matching for some system locales, and that is not part of this feature. The highlight keeps its existing Locale.US lower-casing, so how the two sides compare case does not change.

One behaviour does change, and it follows directly from what is asked. Leading or trailing spaces no longer count as part of the query. Today "vie " matches only names with "vie" followed by a space. Afterwards it matches any name containing "vie". Likewise "movie  clips" with two spaces now behaves like "movie clips". I think this is the intended result and not a regression, because the words are what count now.

For the highlight I move the span-building into one instance method, highlightSearch, which returns a CharSequence. If there is no search, or no word occurs in the name, it returns the plain folderName. Otherwise it returns a SpannableString. Each occurrence of each word gets its own TextAppearanceSpan, bold and in the accent colour, as now. Each span must be a new object, because Android keeps one range per span instance. Setting the same span twice would only move it. The ColorStateList can be built once per call and shared, since it is only read. To find every occurrence I loop with indexOf(term, endPos), so matches do not overlap within one word. Spans from different words may overlap, for example when one word is part of another. That only applies the same style twice and looks the same.

Both layout branches then shrink to one setText call each, on txtVideoTitle1 or txtVideoTitle1List. The rest of each branch stays where it is: the visibility toggles, the forced black text colours, the "Videos " count line and the click listeners. I considered keeping the two inline blocks and only widening them to loop over words. That would double the new logic and make it easy for the layouts to disagree later. One helper is clearly better here.

The filter keeps storing searchText as the lower-cased whole constraint, in the same field and at the same moment, before the results are published. This matters because searchText is package-private, and keeping its meaning avoids surprising any other code that may read it. The words are derived from it only when they are needed. The empty-constraint path still returns allFolders itself and leaves searchText untouched. resetData still clears it. The main activity calls resetData and then filter on each text change, so the stored text stays current, and none of that changes.

Some values as examples. Say the folders are "Movie Clips", "Clips Movie" and "Movies", and the query is "movie clips". Today only "Movie Clips" passes, because "MOVIE CLIPS" is a substring only there, and it is bolded from 0 to 11. With the new rule the words are "movie" and "clips". "Movie Clips" and "Clips Movie" pass, while "Movies" fails because it lacks "clips". In "Clips Movie", "clips" is marked from 0 to 5 and "movie" from 6 to 11. For the folder "Movies" and the query "vie", both old and new code keep it and mark 2 to 5, so nothing changes there. For a folder "Movie Movie" and the query "movie", today only 0 to 5 is bold. Afterwards 0 to 5 and 6 to 11 are both bold.

The position arithmetic keeps an assumption the current code already makes. Offsets found in the lower-cased name are applied to the original name, which is safe as long as lower-casing does not change the length. That is true for ordinary folder names, and I am not widening the risk. A word is never empty when it reaches the loop, so indexOf cannot spin on a zero-length match. The fallback word for a whitespace-only query is non-empty by construction.

Two comments need mending: the class header, which says binding bolds "the matched part", and the searchText Javadoc, which should say that binding marks each word of it. The grid comment that works through the "Movies"/"vie" example moves into the helper, with the word loop described. The list branch comment no longer claims to repeat the grid logic, because both now call the same method.

A test should pin down several cases. Multi-word queries match in any order and need every word. A single word gives the same list as the old contains check. A lone space still matches only names containing a space. An empty query restores allFolders. It should also check that highlightSearch returns one span per occurrence per word, at the expected ranges, and the plain string when nothing matches.

@@ -3,8 +3,10 @@
  * on each bind from the "ListviewType" shared preference. Two lists are kept: allFolders, the full
  * list, and folders, the list on screen, which the nested filter replaces with a subset and
  * resetData restores. Video counts sit in a list aligned with allFolders, so a row finds its count
- * through the folder's index there. The filter also stores the search text, which binding uses to
- * bold the matched part of each name. Tapping a row opens AllVideosActivity for that folder.
+ * through the folder's index there. A search is split into words on whitespace, and a folder is
+ * kept when its name contains every word, in any order. The filter also stores the search text,
+ * which binding uses to bold every occurrence of each word in each name. Tapping a row opens
+ * AllVideosActivity for that folder.
  */
 package com.drarirel.moviesvideoplayer.adapters;
 
@@ -46,7 +48,7 @@
 
     /**
      * Last non-empty search, lower-cased. The filter writes it, resetData clears it, and binding
-     * reads it to highlight matches.
+     * splits it into words and highlights every occurrence of each word.
      */
     String searchText = "";
     private List<String> folders;
@@ -103,30 +105,8 @@
 
         if (ListViewType == 0) {
             holder.llFolderItemGrid.setVisibility(View.VISIBLE);
-            if (searchText != null && !searchText.isEmpty()) {
-
-                // Both sides are lower-cased with a fixed locale so case is ignored. For folder
-                // "Movies" and search "vie", startPos is 2 and endPos is 5, so "vie" is drawn bold
-                // in the accent colour.
-                int startPos = folderName.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-                int endPos = startPos + searchText.length();
-
-                // -1 means the search text does not occur in this name, so the plain name is
-                // shown.
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(folderName);
-                    // One empty state set makes the accent colour apply in every view state.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorAccent)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.txtVideoTitle1.setText(spannable);
-                } else {
-                    holder.txtVideoTitle1.setText(folderName);
-                }
-            } else {
-                holder.txtVideoTitle1.setText(folderName);
-            }
+            // Plain name when there is no search or no word matches, otherwise each match is bold.
+            holder.txtVideoTitle1.setText(highlightSearch(folderName));
 
             if (SelectedTheme.equals("#ffffff")) {
                 holder.txtVideoTitle1.setTextColor(Color.parseColor("#000000"));
@@ -148,28 +128,11 @@
                 }
             });
         } else {
-            // List layout: the same highlight logic as the grid, applied to the list text views.
+            // List layout: the grid's highlighting, applied to the list text views.
             holder.llFolderItemList.setVisibility(View.VISIBLE);
             holder.llFolderItemGrid.setVisibility(View.GONE);
 
-            if (searchText != null && !searchText.isEmpty()) {
-
-                int startPos = folderName.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-                int endPos = startPos + searchText.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(folderName);
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorAccent)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.txtVideoTitle1List.setText(spannable);
-                } else {
-                    holder.txtVideoTitle1List.setText(folderName);
-                }
-            } else {
-                holder.txtVideoTitle1List.setText(folderName);
-            }
+            holder.txtVideoTitle1List.setText(highlightSearch(folderName));
 
             if (SelectedTheme.equals("#ffffff")) {
                 holder.txtVideoTitle1List.setTextColor(Color.parseColor("#000000"));
@@ -217,6 +180,63 @@
     public void resetData() {
         folders = allFolders;
         searchText = "";
+    }
+
+    /**
+     * Splits a search into the words it is made of. Runs of whitespace separate words, so
+     * "movie  clips" gives "movie" and "clips". A search made only of whitespace is kept whole as
+     * one word, so such a search still matches names that contain it. Null or empty text gives no
+     * words.
+     */
+    private static List<String> getSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns folderName with every occurrence of every search word drawn bold in the accent
+     * colour, or the plain name when there is no search or no word occurs in it. Both sides are
+     * lower-cased with a fixed locale so case is ignored. For folder "Movies" and search "vie",
+     * "vie" is marked from 2 to 5.
+     */
+    private CharSequence highlightSearch(String folderName) {
+        List<String> terms = getSearchTerms(searchText);
+        if (terms.isEmpty()) {
+            return folderName;
+        }
+
+        String lowerName = folderName.toLowerCase(Locale.US);
+        Spannable spannable = new SpannableString(folderName);
+        // One empty state set makes the accent colour apply in every view state.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.colorAccent)});
+        boolean found = false;
+
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.US);
+            int startPos = lowerName.indexOf(lowerTerm);
+            // -1 means the word does not occur (any more) in this name.
+            while (startPos != -1) {
+                int endPos = startPos + lowerTerm.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                startPos = lowerName.indexOf(lowerTerm, endPos);
+            }
+        }
+
+        return found ? spannable : folderName;
     }
 
     @Override
@@ -250,9 +270,19 @@
                 // Stored before the results are published so the next bind can highlight the same
                 // text.
                 searchText = searchStr;
+                List<String> terms = getSearchTerms(constraint.toString());
                 for (String folder : allFolders) {
-                    //and compare with the constraint. using "uppercase" to do case-insensitive search
-                    if (folder.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    //and compare with each word. using "uppercase" to do case-insensitive search
+                    String upperFolder = folder.toUpperCase();
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        // Every word must occur somewhere in the name, in any order.
+                        if (!upperFolder.contains(term.toUpperCase())) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         // Matches keep the order they have in allFolders.
                         filteredValues.add(folder);
                     }
